The circular progress ring only draws correctly when its view is square or taller than it is wide. The center and the radius are both derived from the width alone, so a wide view pushes the ring off the bottom edge, a tall view leaves it stuck near the top, and padding is ignored entirely. With wrap_content the view also takes up all of the space the parent offers, because it has no size of its own. The ring should be centered and fully visible inside the padded area for any aspect ratio. It should also ask for a sensible square size when it is not given a fixed one.

Today onDraw sets both x and y to getWidth() / 2. The two draw helpers each compute their radius again as getWidth() / 2 - ringWidth / 2. Nothing in the drawing path reads the height or the padding. The class header comment states the consequence plainly: the ring fits only when the height is at least the width. This is a layout flaw in the core job of the view, not a cosmetic one. A progress widget that clips itself depending on how the layout sizes it is hard to place.

Take a view measured at 300 by 200 with ringWidth 10. The present code puts the center at (150, 150) with radius 145. The circle's stroke then reaches from y = 0 to y = 300 in a view that is only 200 tall, so the bottom third of the ring is cut off. With the new geometry the center becomes (150, 100), and the radius becomes min(300, 200) / 2 - 10 / 2, which is 95. The ring sits in the middle and its outer edge touches the top and bottom exactly.

Now take a tall view, 200 by 300. The present code draws at (100, 100) with radius 95. That fits, but the ring hugs the top and leaves 100 pixels of empty space below. The new code centers it at (100, 150) with the same radius 95.

The fix is to compute the geometry from the content area, meaning the view size minus the padding on each side. The center is the middle of that area on each axis, measured from the left and top padding. The diameter of the outer edge is the smaller of the two content sides. The radius keeps its existing inset of half the stroke, because a stroke is centered on its path and would otherwise spill half its width outside the circle. I keep that explanation as a comment next to the one place where the radius is now computed. Its old example, width 200 giving radius 95, still holds for a square area, and I extend it to a 200 by 300 area, which also gives 95.

I want the radius computed once per frame and handed to both drawOuterCircle and drawProgress. Each of them currently duplicates the width-based formula, and two copies of a formula are exactly where one gets fixed and the other does not. Both helpers are private, so adding a radius parameter to them breaks nothing outside the class. A small private method that turns the content width and height into a radius keeps onDraw readable and gives the inset comment a natural home.

I considered caching the center and radius in onSizeChanged instead of computing them in onDraw. The catch is that setPadding triggers a layout but does not necessarily change the size, so a cached value could go stale. setRingWidth would also have to remember to recompute it. The arithmetic is a handful of integer operations, so doing it in onDraw is simpler and always current.

There is an edge case once padding enters the picture. The padding, or a very thick stroke, can leave no room at all. The content width can even go negative, and then the radius is zero or below. Drawing a circle with a negative radius is meaningless, so onDraw returns early when the radius is not positive. Today the same situation could arise only from a huge ringWidth, and it would hand a negative radius to drawCircle. The early return covers both cases.

The second half of the problem is measurement. onMeasure currently just calls super.onMeasure. For an at-most spec, that gives the full size the parent offers, which is why wrap_content fills the parent. I replace this with a proper measurement. The view wants a square content area with a default side of 100 dp, converted with the existing dip2px helper, plus the padding on each axis. This finally gives dip2px a use. At density 1.5, for example, 100 dp is 150.5 before truncation, so 150 pixels plus padding.

When exactly one side is fixed and the other is not, a fixed square default would be a poor guess. If the width is fixed at 300 with no padding and the height is wrap_content, the natural answer is a height of 300. The content area then stays square and the ring fills it. So in that case the wish for the loose side is set to match the content size of the fixed side, with that axis's own padding added. The wishes are then raised to the suggested minimum size, so a minWidth or minHeight or a background still has its say. Each wish is passed through resolveSize with its spec. That keeps an exact size as given, caps the wish at an at-most limit, and takes it unchanged when the spec is unspecified.

When both sides are exact, as with match_parent or fixed dimensions, the result is identical to today's, because resolveSize returns the spec size for exact specs. The only sizing that changes is wrap_content and other at-most or unspecified cases. That is the behavior the task asks for. It is the one difference an existing layout could notice: a wrap_content ring that used to fill its parent becomes a compact square. The live-detection screen drives this view only through setProgress and setMaxProgress, and those are untouched. Whether its layout uses wrap_content still has to be checked, but it probably gives the view fixed dimensions.

The width field keeps being assigned from getMeasuredWidth at the end of onMeasure, so anything relying on it sees the same kind of value as before. The setters, the color loading, the start angle and the sweep calculation all stay as they are. setRingWidth still only invalidates. Its value now feeds the radius inside onDraw, and measurement does not depend on the stroke width, so no new layout pass is needed. Its comment about the stroke width and the radius inset stays true.

The class header comment currently documents the width-only limitation, and that becomes false. I rewrite it to say that the ring is centered in the padded area with the smaller side as its diameter. It also says that wrap_content asks for a default square or matches an exactly given side. The comment in onDraw about using the width for y goes away together with the line it explained.

A test should pin down several things. The drawn center and radius for a 300 by 200 view should be (150, 100) and 95, and for 200 by 300 they should be (100, 150) and 95. With padding 10 on all sides of a 200 by 200 view, the content area is 180, so the center stays (100, 100) and the radius is 85. When padding leaves no content, nothing should be drawn. On the measuring side, an exact width of 300 with a wrap_content height should measure 300 by 300. Two wrap_content sides under a large at-most limit should give the default square. An at-most limit smaller than the default should cap the size at that limit.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: first a full circle in the ring color, then an arc in the
  * progress color that sweeps progress/maxProgress of 360°, starting at 12 o'clock. Colors are
  * loaded once from named resources, and the built-in defaults stay if a lookup throws. Every
- * setter stores its value and calls postInvalidate so onDraw repaints. The center and radius are
- * both taken from the width, so the ring fits only when the height is at least the width.
+ * setter stores its value and calls postInvalidate so onDraw repaints. The ring is centered in
+ * the area left inside the padding and its diameter is the smaller side of that area, so it always
+ * fits whatever the aspect ratio. With wrap_content the view asks for a square of a default size,
+ * or matches the side that is given exactly.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -53,6 +55,11 @@
 	 */
 	private int progressColor = 0xFF4484e7;
 
+	/**
+	 * wrap_content时的默认边长（dp）
+	 */
+	private static final int DEFAULT_SIZE_DP = 100;
+
 	public RoundProgressBarView(Context context) {
 		this(context, null);
 	}
@@ -93,15 +100,25 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	/**
+	 * 计算圆环半径
+	 *
+	 */
+	private int getRingRadius(int contentWidth, int contentHeight) {
+		// The smaller side of the padded area is the diameter of the outer edge. The radius is pulled
+		// in by half the stroke, because the stroke is centered on the path. For example, a 200 x 200
+		// area with ringWidth 10 gives radius 95, so the outer edge lands exactly at 100; a 200 x 300
+		// area gives 95 as well, and the outer edge touches the left and right sides.
+		int diameter = Math.min(contentWidth, contentHeight);
+
+		return diameter / 2 - ringWidth / 2;
+	}
+
+	/**
 	 * 画外圈
 	 *
 	 *
 	 */
-	private void drawOuterCircle(Canvas canvas, int x, int y) {
-		// The radius is pulled in by half the stroke, because the stroke is centered on the path.
-		// For example, width 200 and ringWidth 10 give radius 95, so the outer edge lands exactly
-		// at 100.
-		int radius = getWidth() / 2 - ringWidth / 2;
+	private void drawOuterCircle(Canvas canvas, int x, int y, int radius) {
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(this.ringColor);
@@ -115,8 +132,7 @@
 	 *
 	 *
 	 */
-	private void drawProgress(Canvas canvas, int x, int y) {
-		int radius = getWidth() / 2 - ringWidth / 2;
+	private void drawProgress(Canvas canvas, int x, int y, int radius) {
 
 		mPaint.setColor(this.progressColor);
 		mPaint.setStrokeWidth(ringWidth);
@@ -151,12 +167,25 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int x = getWidth() / 2;
-		// The width is used for y as well, which places the center on the diagonal of a square.
-		int y = getWidth() / 2;
-
-		this.drawOuterCircle(canvas, x, y);
-		this.drawProgress(canvas, x, y);
+		int left			= getPaddingLeft();
+		int top				= getPaddingTop();
+		int contentWidth	= getWidth() - left - getPaddingRight();
+		int contentHeight	= getHeight() - top - getPaddingBottom();
+
+		// The center sits in the middle of the padded area on each axis, so a wide view centers the
+		// ring horizontally and a tall one centers it vertically.
+		int x = left + contentWidth / 2;
+		int y = top + contentHeight / 2;
+
+		int radius = getRingRadius(contentWidth, contentHeight);
+
+		// Nothing fits when the padding or the stroke takes up the whole area.
+		if (radius <= 0) {
+			return;
+		}
+
+		this.drawOuterCircle(canvas, x, y, radius);
+		this.drawProgress(canvas, x, y, radius);
 	}
 
 	/**
@@ -174,7 +203,38 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode	= MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize	= MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode	= MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize	= MeasureSpec.getSize(heightMeasureSpec);
+
+		// Without any fixed side the view asks for a square of the default size plus padding; for
+		// example, 100 dp at density 1.5 is 150 px.
+		int desiredWidth	= dip2px(DEFAULT_SIZE_DP) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight	= dip2px(DEFAULT_SIZE_DP) + getPaddingTop() + getPaddingBottom();
+
+		// When exactly one side is fixed, the other side follows its content size so the padded area
+		// stays square. For example, an exact width of 300 with no padding and a wrap_content height
+		// asks for a height of 300.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int content		= widthSize - getPaddingLeft() - getPaddingRight();
+			desiredHeight	= content + getPaddingTop() + getPaddingBottom();
+		}
+
+		else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int content		= heightSize - getPaddingTop() - getPaddingBottom();
+			desiredWidth	= content + getPaddingLeft() + getPaddingRight();
+		}
+
+		desiredWidth	= Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight	= Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		// resolveSize keeps an exact size, caps the wish at an at-most limit and takes it as it is
+		// when unspecified.
+		int measuredWidth	= resolveSize(desiredWidth, widthMeasureSpec);
+		int measuredHeight	= resolveSize(desiredHeight, heightMeasureSpec);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 
 		width	= getMeasuredWidth();
 	}
